The main play button on a series always returns to the most recently watched episode, even when that episode has been watched right to its end. It should instead continue with the next episode that is not fully watched, so viewers can carry on with a series without finding their place by hand. If no later unfinished episode exists, keep today's choice.

When the main play button is pressed on a series, the id comes straight from getLastPlayedEpisodeOrFirst(). That answers which episode was touched last, but not whether anything is left of it. The start position for an episode is its saved watched position, so a finished episode is probably reopened at its very end, which is the least useful place to land. The need is for a choice that also looks at how much of the episode remains.

I keep getLastPlayedEpisodeOrFirst() as the starting point, because its name describes exactly what it should go on returning, and put the new decision in a separate method that walks forward through mEpisodes from there. The first episode with something left wins. Stepping just one episode on would be simpler, but after a rewatch the following episode may be finished as well, and the same dead end would come back. I count an episode as finished only when its watched position reaches its duration. A cut-off such as a percentage would also catch people who stop during the credits, but the right figure would be a guess, so they keep resuming where they stopped.

Take two episodes of duration 2400, the first last watched at position 2400 and the second with no position. Today the button picks the first episode, with a start position of 2400. With the change the first is skipped, since 2400 is not below 2400, and the second is picked, with a start position of 0. If the first stands at 1200 instead, it is picked both before and after, and still starts at 1200.

A missing or zero duration gives no way to tell that an episode is finished, so such an episode is accepted as it is. When everything from the last played episode onward is finished, the loop runs out and that same episode is returned, as now. Clicking a specific episode must not be redirected, so only the path without a clicked event changes. Tests should pin down the finished, half-watched, several-finished-in-a-row, unknown-duration and finished-finale cases.

@@ -429,7 +429,7 @@
 
     /**
      * Picks the event to play: the event that was clicked, else the movie's only event, else for a
-     * series the most recently watched or first episode. Nothing happens while offline or when no
+     * series the episode to continue with. Nothing happens while offline or when no
      * event applies.
      */
     void onPlayButtonClicked(Long eventID) {
@@ -439,8 +439,8 @@
             if (eventID == null) {
                 if (mMovieEventId == ID_UNAVAILABLE) {
                     if (mIsSeries) {
-                        // get last played episode or first episode if none played
-                        id = getLastPlayedEpisodeOrFirst().getId();
+                        // get last played or first episode, moving on if it is already finished
+                        id = getEpisodeToContinue().getId();
                     } else {
                         // nothing to play
                         return;
@@ -479,6 +479,25 @@
         return vodEvent == null ? 0 : getStartPlaybackPosition(vodEvent);
     }
 
+    /**
+     * Find the first episode not watched to its end, searching from the last played one onward.
+     * If all of those are finished, returns the last played episode.
+     */
+    private VodEvent getEpisodeToContinue() {
+        VodEvent lastPlayedEpisode = getLastPlayedEpisodeOrFirst();
+
+        for (int i = mEpisodes.indexOf(lastPlayedEpisode); i < mEpisodes.size(); i++) {
+            VodEvent episode = mEpisodes.get(i);
+            Integer duration = episode.getDuration();
+            // Without a usable duration the episode cannot be recognised as finished.
+            if (duration == null || duration <= 0 || getStartPlaybackPosition(episode) < duration) {
+                return episode;
+            }
+        }
+
+        return lastPlayedEpisode;
+    }
+
     private int getStartPlaybackPosition(VodEvent event) {
         Integer watchedPosition = event.getWatchedPosition();
         return watchedPosition != null ? watchedPosition : 0;
